When the assembly stock lookup fails, the screen shows an alert and then stays empty. The fetch only runs on the first window focus, so a dropped connection or a garbled reply leaves the user with no way to try again except closing the screen and reopening it. Failures that another attempt might fix, such as sending the request or reading the reply, should offer a Retry choice that repeats the lookup on the spot. Failures that retrying cannot fix, such as a missing product id, should keep today's plain alert.

Today the activity fetches exactly once. `onWindowFocusChanged` checks `hasFocus&&first_time&&pDialog==null`, clears `first_time`, shows the `CustProgress` dialog and starts a thread. That thread runs `GetData` and then posts a runnable that dismisses the dialog and calls `DataReceived`. When `error` is non-empty, `DataReceived` shows a `ShowAlert` and returns. By then `first_time` is already false, and nothing else ever starts another fetch. So after any failure the table stays empty until the user leaves and comes back.

Not every failure deserves a second try. `GetData` has five ways to set `error`. The first is an empty product id ("Cannot read product id"), which is decided entirely by preferences that nothing on this screen can change. The second is a URL-encoding exception. The third is a failure in `pi.post()`. The fourth is a failure in `parser.parse()`. The fifth is an error string the server put into the XML. Only the post and parse failures are the kind a repeat attempt can plausibly cure, because they come from the network or from a truncated or garbled reply. A server-reported error is the server's answer to this login and id, and retrying would most likely get the same answer. So I want `GetData` to record whether its failure is retryable, next to the message it already records.

I'll add a `boolean retryable` field beside `error`. `GetData` resets it to false at the same point where it resets `error` to an empty string, and sets it to true only in the two catch blocks around `pi.post()` and `parser.parse()`. The early returns for the missing id and the encoding failure leave it false. So does the server-error branch at the end, and I'll note that in the comment there. A single flag keeps the existing message strings exactly as they are. The alternative would be to recognise retryable failures by matching prefixes like "Error obtaining info:" in `DataReceived`, which would tie the UI to wording that could change.

The thread-starting code now lives inline in `onWindowFocusChanged`. To run it again from a dialog button I'll move it into its own method, `StartFetch`, and have `onWindowFocusChanged` call it after clearing `first_time`. The body stays the same: the progress message "Getting Stock Information...", the worker thread and the post to `mHandler` that dismisses, nulls `pDialog` and calls `DataReceived`. Only the indentation changes. I'm not resetting `first_time` to true and relying on the next focus event instead. That would make a retry depend on the focus happening to return, and it would blur what the flag means.

`StartFetch` gets its own `pDialog!=null` guard. The condition in `onWindowFocusChanged` already covers the focus path, but a retry reaches `StartFetch` from a button, not from focus. The runnable nulls `pDialog` before calling `DataReceived`, so the guard is clear by the time the retry dialog is on screen. That means the guard blocks only an overlapping fetch, never a legitimate retry.

In `DataReceived` the error branch checks `retryable` first. If it is true, it calls a new `ShowRetryAlert(error)` and returns. Otherwise it falls through to the existing `ShowAlert` call with the same arguments. `ShowRetryAlert` builds an `AlertDialog` with the error as its message, a "Retry" button that dismisses the dialog and calls `StartFetch`, and a "Close" button that only dismisses it. I'm using the platform `AlertDialog.Builder` because `ShowAlert` is used here only through `alert(String, Context, View)`, a single-message call with no way to attach a button callback. Adding a method to that shared class is outside this screen's job. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is an interaction with focus to consider. Dismissing the retry dialog gives the activity window focus again, so `onWindowFocusChanged(true)` fires. `first_time` is false by then, so it does nothing, and the fetch starts only from the button. After a Retry, the progress dialog taking and returning focus also triggers nothing, for the same reason.

There is also a timing edge. The worker might finish after the user has already pressed the close button and `finish()` has run. Showing an `AlertDialog` on a finishing activity is a known way to crash, so `ShowRetryAlert` returns early when `isFinishing()` is true. I'm adding that check only on the new path. The plain `ShowAlert` path keeps its current behaviour.

Here is a concrete case. Say the stored URL and product id are fine, but the device has no connectivity, so `pi.post()` throws with a message like "Unable to resolve host". Today `error` becomes "Error obtaining info: Unable to resolve host", a plain alert appears, and the screen is stuck. With the new code `error` holds the same text and `retryable` is true, so the dialog offers Retry. If connectivity is back when Retry is pressed, `GetData` runs again, resets `error` to empty and `retryable` to false, parses the reply, and `ShowResults` fills the table as usual.

For a second case, take an empty "productID" preference. Today and afterwards, `GetData` returns with "Cannot read product id" before any request is built. `retryable` stays false, so the user sees the same plain `ShowAlert` as now. Offering Retry there would only repeat the same dead end.

I also need to think about `xmlHandler` across attempts. If a parse fails, `xmlHandler` has already been replaced by a fresh `MultiRecordHandler`. If a post fails, the previous value remains. Neither state is read, because `ShowResults` runs only when `error` is empty, and `onClick` can only fire on image views that `ShowResults` created. Retry is offered only after a failure, so no rows from an earlier attempt can be sitting in the table with a stale handler behind them. `ShowResults` still clears every row after child 0 before adding new ones.

Several comments need to change to stay true. The `first_time` comment says the flag "limits the fetch to the first time". That becomes the automatic fetch, with later fetches coming only from Retry. The new `retryable` field gets a comment naming which failures set it. The server-error comment gets a sentence saying that case is deliberately not retried. The existing comment about the `pDialog` null check in `onWindowFocusChanged` is still accurate and stays.

A test should pin down the flag for each exit of `GetData`. An empty id and a server-reported error must leave `retryable` false and keep the plain alert. A thrown `post` or `parse` must set it true and bring up the two-button dialog. After a Retry that succeeds, `error` must be empty and `retryable` false, and the table must show one row per record. A test should also confirm that pressing Retry while a fetch is in progress, or the window regaining focus after the dialog closes, never starts a second worker thread.

@@ -10,7 +10,9 @@
 package com.lanvelix.qrinventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,12 +47,19 @@
 	 * An empty string means success; GetData resets it first and sets it before each early return.
 	 */
 	String error;
+	/**
+	 * Set by GetData alongside error: true when the failure came from sending the request or
+	 * reading the reply, where another attempt may succeed; false for a missing product id, an
+	 * encoding failure or an error reported by the server.
+	 */
+	boolean retryable;
 	CustProgress pDialog;
 	Handler mHandler;
 	SharedPreferences prefs;
 	/**
 	 * Focus returns many times (after dialogs, or coming back from AssemblyDetails), so this flag
-	 * limits the fetch to the first time.
+	 * limits the automatic fetch to the first time. Later fetches only run when the user chooses
+	 * Retry after a failure.
 	 */
 	boolean first_time;
 	TextView title;
@@ -82,30 +91,41 @@
 		// running.
 		if (hasFocus&&first_time&&pDialog==null) {
 			first_time = false;
-			pDialog = new CustProgress(this);
-    		pDialog.setMessage("Getting Stock Information...");
-    		pDialog.showDialog();
-			
-			Thread thread = new Thread() {
-				public void run() {
-					GetData();
-					// Views and the dialog may only be touched on the UI thread. The dialog is
-					// dismissed before DataReceived so an error alert is not hidden behind it.
-					mHandler.post(new Runnable() {
-						public void run() {
-							pDialog.dismissDialog();
-							pDialog = null;
-							DataReceived();
-						}
-					});
-				}
-			};
-			thread.start();
-		}
+			StartFetch();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and runs GetData on a worker thread, then passes the outcome to
+	 * DataReceived on the main thread. The first automatic fetch and every retry go through here.
+	 */
+	private void StartFetch() {
+		// pDialog is only set while a fetch is running, so a retry cannot start a second one.
+		if (pDialog!=null) return;
+		pDialog = new CustProgress(this);
+		pDialog.setMessage("Getting Stock Information...");
+		pDialog.showDialog();
+		
+		Thread thread = new Thread() {
+			public void run() {
+				GetData();
+				// Views and the dialog may only be touched on the UI thread. The dialog is
+				// dismissed before DataReceived so an error alert is not hidden behind it.
+				mHandler.post(new Runnable() {
+					public void run() {
+						pDialog.dismissDialog();
+						pDialog = null;
+						DataReceived();
+					}
+				});
+			}
+		};
+		thread.start();
 	}
 	
 	private void GetData() {
 		error = "";
+		retryable = false;
 		String EnterCodeURL = prefs.getString("EnterCodeURL", "");
 		// Without a stored address beginning with "http", a built-in default server and path are
 		// used; otherwise the stored base gets its own path appended.
@@ -138,6 +158,8 @@
 			// whichever step fails.
 			pi.disconnect();
 			error = "Error obtaining info: " + e.getMessage();
+			// A failed request may succeed on another attempt.
+			retryable = true;
 			return;
 		}
 		
@@ -152,10 +174,13 @@
 		} catch (Exception e) {
 			pi.disconnect();
 			error = "Error parsing server response: " + e.getMessage();
+			// A truncated or garbled reply may come through whole on another attempt.
+			retryable = true;
 			return;
 		}
 		pi.disconnect();
-		// Server-side errors arrive inside the parsed XML rather than as exceptions.
+		// Server-side errors arrive inside the parsed XML rather than as exceptions. They are the
+		// server's answer to this login and id, so retryable stays false for them.
 		if(xmlHandler.error.trim().length()>0){
 			error="received error from server: "+xmlHandler.error.trim();
 		}
@@ -164,6 +189,11 @@
 	private void DataReceived() {
 		//if there was an error, show it
 		if(error.length()>0) {
+			// Failures that another attempt may cure get a Retry choice; the rest keep the plain alert.
+			if(retryable) {
+				ShowRetryAlert(error);
+				return;
+			}
 			ShowAlert alert = new ShowAlert();
 			alert.alert(error, LookupAssembly.this, title);
 			return;
@@ -171,6 +201,33 @@
 		
 		//show the results
 		ShowResults();
+	}
+	
+	/**
+	 * Shows the error with Retry and Close choices. Retry runs the lookup again with the same
+	 * stored settings; Close only dismisses the dialog, leaving the screen as it is.
+	 */
+	private void ShowRetryAlert(String message) {
+		// The worker may finish after the user has closed the screen; a dialog cannot be shown
+		// on a finishing activity.
+		if(isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LookupAssembly.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartFetch();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	private void ShowResults() {
